A view ad attached with a non-standard size only gets the size code -1. An adapter whose network serves just the banner, leaderboard and medium rectangle formats cannot tell from that which one to request. Such an adapter should be able to ask for the largest standard format that fits the attached size, and still learn when none fits. Existing adapters must keep their current codes and layout params.

When a container size is attached, the full size goes into `adSize` and a code goes into `sizeType`: 0 for BANNER, 1 for LEADERBOARD, 2 for MEDIUM_RECTANGLE and -1 for everything else. `createLayoutParams` reverses that, and for -1 it falls back to `adSize`, so the view gets the custom width and height. That suits a network that accepts arbitrary sizes. For a network with only the three standard formats, -1 says nothing about which of them would fit, although the dimensions needed to decide are already stored here.

I want a public method, `findFittingSizeType`, that returns one of the existing codes. The obvious alternative is to choose the fitting code in `attach` itself, but then every custom size that a standard format fits inside would lose its -1. Adapters that support custom sizes would get smaller layout params, because `createLayoutParams` would stop reaching its `adSize` fallback. Making this a separate question leaves the default alone. An adapter that wants the narrower format can assign the result to `sizeType`, which is already a public variable, and `createLayoutParams` then follows it without a second option.

A standard format qualifies when both its width and its height in pixels are no larger than those of `adSize`. I compare `widthPx` and `heightPx` because the layout params use the same values. Several formats can fit at once, so the one with the largest area wins. If `sizeType` already holds 0, 1 or 2, that code comes back directly. The new method needs the same code-to-size mapping as `createLayoutParams`, so I move it into a private `getSizeByCode` rather than keep two copies, and the comment in `attach` has to point there.

For an example, I assume the usual dimensions of 320 by 50, 728 by 90 and 300 by 250 and a density of one pixel per unit. A custom size of 360 by 300 gives `sizeType` -1 today, and the layout params are 360 by 300. The new method returns 2 for it: BANNER and MEDIUM_RECTANGLE both fit, and the areas are 16000 and 75000. Once the adapter assigns that 2, the params become 300 by 250; if it never asks, they stay 360 by 300. A custom size of 300 by 40 is too small for all three formats, so the method returns -1 and the adapter can refuse the load or keep the custom size.

Tests should pin down both of those sizes, an exact match on width and height, since the bounds are inclusive, and a standard size returning its own code. They should also check that calling the method does not alter `sizeType` or the layout params by itself. Banner adapters already pass the result of `createLayoutParams` straight to `setLayoutParams`, so its output for every existing code has to remain identical. The method reads `context` just as `createLayoutParams` does, so an adapter should call it only once a context is available, probably when loading starts.

@@ -39,7 +39,8 @@
         container?.size?.let { size ->
             adSize = size
             // Codes: BANNER 0, LEADERBOARD 1, MEDIUM_RECTANGLE 2, any other size -1;
-            // createLayoutParams maps these codes back.
+            // getSizeByCode maps these codes back, and findFittingSizeType offers a standard code
+            // for a size that got -1.
             sizeType = when (size.sizeType) {
                 AdSize.BANNER -> 0
                 AdSize.LEADERBOARD -> 1
@@ -93,15 +94,40 @@
     open fun onLoadStart() {
     }
 
+    private fun getSizeByCode(code: Int): AdSize = when (code) {
+        0 -> AdSize.BANNER
+        1 -> AdSize.LEADERBOARD
+        2 -> AdSize.MEDIUM_RECTANGLE
+        else -> adSize
+    }
+
+    /**
+     * Code of the largest standard size that fits inside the attached size, or -1 if none fits.
+     * Assign the result to [sizeType] to make [createLayoutParams] use that standard size.
+     */
+    fun findFittingSizeType(): Int {
+        if (sizeType in 0..2) return sizeType
+        val context = context
+        val maxWidth = adSize.widthPx(context)
+        val maxHeight = adSize.heightPx(context)
+        var fittingType = -1
+        var fittingArea = 0
+        for (code in 0..2) {
+            val size = getSizeByCode(code)
+            val width = size.widthPx(context)
+            val height = size.heightPx(context)
+            if (width <= maxWidth && height <= maxHeight && width * height > fittingArea) {
+                fittingType = code
+                fittingArea = width * height
+            }
+        }
+        return fittingType
+    }
+
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         // A code of -1 falls back to the stored adSize, so a non-standard size keeps its own width
         // and height in pixels.
-        val size = when (sizeType) {
-            0 -> AdSize.BANNER
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> adSize
-        }
+        val size = getSizeByCode(sizeType)
         val context = context
         return RelativeLayout.LayoutParams(size.widthPx(context), size.heightPx(context))
     }
